The channel tests attach two phones only to show that a shell command moves to the second phone after setTargetDevice. Every other method that touches a phone is checked with a single phone attached, so a handler that ignores the choice and acts on the first phone still passes. Restarting adbd on, or rebooting, the wrong phone is a costly mistake. With two phones attached, we want the tests to show that permission, connecting, shell commands, device information, TCP/IP and WiFi setup, diagnostics and reboot all follow the chosen phone and leave the other untouched.

The header comment says that setTargetDevice switches later commands to the other phone. That is a promise about all commands, yet the test that attaches two phones pins it with nothing but a getprop of the model through runCommand. The remaining tests near the places I care about work with one phone, and with one phone there is no wrong phone to pick.

The weakness is easy to show with values. In the test of the two system checks, one phone is attached and the answer is the list true, false. Suppose isMiuiDevice read whatever phone comes first on the bus and never looked at the target: the answer would still be true, false. With two phones attached and the second one chosen, the correct answer is false, true, and the careless handler still says true, false. Only the second arrangement tells the two handlers apart.

The same holds for runCommand. Today it asks one phone for ro.build.version.sdk and gets 33 with a trailing newline. In the new case the second phone is chosen and must answer 31 with its newline, then the first is chosen again and must answer 33. Going back matters as much as going forward, because a connection that is opened once and kept could get the first switch right and the second one wrong.

I need two small helpers, since every new case starts in the same way. One attaches both phones and returns the first, so a test can look at its state directly. The other makes the setTargetDevice call and asserts that it answers true, so that a refused choice fails at the point of choosing rather than as a puzzling answer later. I also name the two ids firstId and secondId, because in these tests the order of attachment is the thing that counts. The existing two-phone test uses the attaching helper too, so the setup has one home.

I consider rewriting the existing one-phone tests to attach two phones instead. That would be shorter, but it would give up the plain case, where nobody ever calls setTargetDevice and the only phone has to answer. Both situations are real, so the one-phone checks stay exactly as they are and the two-phone cases stand beside them.

A single table of method names run against both phones is another option. It would suit the methods that only read, but permission, port changes and reboot each need a different look at the phone that was not chosen. Separate tests also say in their names which method lost track of the target, which is more useful than a failing row in a loop.

Permission deserves two cases. With the first phone unpermitted and the second permitted, hasPermission must say true for the second and false for the first. For connect, choosing the permitted phone must succeed with the list of asked devices still empty, even though an unpermitted phone is attached. Choosing the first phone after that must ask exactly once, for that phone. I check hasPermission on the first phone in between as well, so that a silent grant cannot hide behind the second connect.

For device information I compare sdkVersion and the two system flags: 31, false, true for the second phone and 33, true, false for the first. The model is compared with the first phone's own property table and must differ from the second phone's model. That catches an answer stitched together from two phones, for example one where the numbers are fresh but a name is remembered from before. The whole map does not need spelling out again here, since the question is only whose values come back.

Enabling TCP/IP is where acting on the wrong phone has consequences. The phone keeps the port under service.adb.tcp.port, so I note the first phone's value, choose the second, enable port 5558 and expect the noted value to be unchanged. Then I choose the first, enable 5559 and expect 5559 there. Finally I choose the second once more and read its property through the shell, expecting 5558 and a newline. I do not assume that the first phone starts without a port; comparing against the noted value works either way.

WiFi setup has two methods that should behave alike in this respect. I run both against the second phone and look only at the first phone's port, leaving the second phone's answers unasserted, because whether that phone has a WiFi address is probably a matter of its own table and is not what this case is about. Afterwards I run both against the first phone, expect success from each, and expect the ports 5556 and then 5557 to arrive. That second half matters, since without it the test could pass if neither method did anything at all.

Diagnostics are kept between calls, which makes them a likely place for a stale name. The present test shows the error keys disappearing after a successful connect on the same phone. The new one lets the first phone fail for lack of permission, checks its id and OPEN_DEVICE_FAILED, then connects the second and expects a map holding just the second id and the stage connected. If the id were remembered from the failed attempt, that comparison would fail.

Reboot is the simplest case and the most serious one. The fake counts reboots, so after rebooting the chosen second phone the first must still count 0. After choosing the first, connecting and rebooting again, it must count 1. A handler that always reboots the first phone fails at the 0, and one that is stuck on the second fails at the 1.

Some methods I leave out on purpose. Installing an APK gives a log line that names the file and not the phone, so an answer alone would not reveal where it went. The wireless methods answer for a mode with only USB phones, so the choice has no bearing on them. Adding two-phone cases there would look thorough without being able to catch anything.

The comments need a little care. The class comment speaks of one test for each job and a single stand-in phone, which stops being true, so it has to speak of tests and phones. The header gains a sentence on what the two-phone tests are for. The one thing I still have to check is that the handler really honours the target in all these methods; if one of them does not, the failing test is the finding, and the handler is what should change.

@@ -4,7 +4,8 @@
  * phone's property table decides what its shell returns. Some tests chain calls and depend on
  * their order: setTargetDevice switches later commands to the other phone, a failed call leaves
  * diagnostics for the next getLastConnectionDiagnostics, and connect writes the key files that
- * clearAdbKeys removes.
+ * clearAdbKeys removes. The tests that call bothPhones attach two phones and choose between them,
+ * to see that a method works on the chosen phone and leaves the other one as it was.
  */
 package net.pjsoft.pj_connect
 
@@ -18,8 +19,20 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test for each job of the channel, answered by a stand-in phone. */
+/** Tests for each job of the channel, answered by one or two stand-in phones. */
 class MainActivityTest : ChannelTestBase() {
+    // The ids in the order in which bothPhones attaches the phones.
+    private val firstId = XIAOMI
+    private val secondId = OPPO
+
+    /** Attaches both phones and gives back the first, which may lack the user's permission. */
+    private fun bothPhones(firstPermission: Boolean = true) =
+        xiaomi(permission = firstPermission).also { oppo() }
+
+    /** Makes the phone with this id the one that later calls are meant for. */
+    private fun chooseDevice(deviceId: String) =
+        assertEquals(true, call("setTargetDevice", mapOf("deviceId" to deviceId)))
+
     @Test
     fun getDevicesListsTheAttachedPhones() {
         xiaomi(permission = false)
@@ -33,8 +46,7 @@
 
     @Test
     fun setTargetDeviceMakesTheSecondPhoneAnswer() {
-        xiaomi()
-        oppo()
+        bothPhones()
         val model = mapOf("command" to "getprop ro.product.model")
         // Before setTargetDevice the first attached phone answers, and getprop output keeps the
         // phone's trailing newline.
@@ -62,9 +74,43 @@
     }
 
     @Test
+    fun hasPermissionAnswersForTheTargetDevice() {
+        bothPhones(firstPermission = false)
+        chooseDevice(secondId)
+        assertEquals(true, call("hasPermission"))
+        // The second phone's permission says nothing about the first.
+        chooseDevice(firstId)
+        assertEquals(false, call("hasPermission"))
+    }
+
+    @Test
+    fun connectAsksOnlyForTheTargetDevice() {
+        bothPhones(firstPermission = false)
+        // The chosen phone has permission, so nobody is asked, although the other one lacks it.
+        chooseDevice(secondId)
+        assertEquals(true, call("connect"))
+        assertEquals(emptyList<String>(), asked)
+        chooseDevice(firstId)
+        assertEquals(false, call("hasPermission"))
+        assertEquals(true, call("connect"))
+        assertEquals(listOf(firstId), asked)
+    }
+
+    @Test
     fun runCommandAnswersTheShellOutput() {
         xiaomi()
         assertEquals("33\n", call("runCommand", mapOf("command" to "getprop ro.build.version.sdk")))
+    }
+
+    @Test
+    fun runCommandGoesToTheTargetDeviceAndBack() {
+        bothPhones()
+        val sdk = mapOf("command" to "getprop ro.build.version.sdk")
+        chooseDevice(secondId)
+        assertEquals("31\n", call("runCommand", sdk))
+        // The choice can be taken back, and the first phone answers again.
+        chooseDevice(firstId)
+        assertEquals("33\n", call("runCommand", sdk))
     }
 
     @Test
@@ -98,6 +144,30 @@
     fun isMiuiDeviceAndIsColorOsDeviceTellTheSystem() {
         xiaomi()
         assertEquals(listOf(true, false), listOf(call("isMiuiDevice"), call("isColorOsDevice")))
+    }
+
+    @Test
+    fun isMiuiDeviceAndIsColorOsDeviceFollowTheTargetDevice() {
+        bothPhones()
+        chooseDevice(secondId)
+        assertEquals(listOf(false, true), listOf(call("isMiuiDevice"), call("isColorOsDevice")))
+        chooseDevice(firstId)
+        assertEquals(listOf(true, false), listOf(call("isMiuiDevice"), call("isColorOsDevice")))
+    }
+
+    @Test
+    fun getDeviceInfoReadsTheTargetDevice() {
+        val phone = bothPhones()
+        val keys = listOf("sdkVersion", "isMiui", "isColorOs")
+        chooseDevice(secondId)
+        val second = (call("getDeviceInfo") as Map<*, *>)["info"] as Map<*, *>
+        assertEquals(listOf(31, false, true), keys.map { second[it] })
+        chooseDevice(firstId)
+        val first = (call("getDeviceInfo") as Map<*, *>)["info"] as Map<*, *>
+        assertEquals(listOf(33, true, false), keys.map { first[it] })
+        // The model is the first phone's own, not one remembered from the second.
+        assertEquals(phone.properties["ro.product.model"], first["model"])
+        assertNotEquals(second["model"], first["model"])
     }
 
     @Test
@@ -124,6 +194,21 @@
     }
 
     @Test
+    fun enableTcpipModeLeavesTheOtherPhoneAlone() {
+        val phone = bothPhones()
+        val before = phone.properties["service.adb.tcp.port"]
+        chooseDevice(secondId)
+        assertEquals(mapOf("status" to "success", "log" to "ADB TCP/IP enabled on port 5558"), call("enableTcpipMode", mapOf("port" to 5558)))
+        assertEquals(before, phone.properties["service.adb.tcp.port"])
+        chooseDevice(firstId)
+        assertEquals(mapOf("status" to "success", "log" to "ADB TCP/IP enabled on port 5559"), call("enableTcpipMode", mapOf("port" to 5559)))
+        assertEquals("5559", phone.properties["service.adb.tcp.port"])
+        // The second phone tells its port through its own shell and still has the one it was given.
+        chooseDevice(secondId)
+        assertEquals("5558\n", call("runCommand", mapOf("command" to "getprop service.adb.tcp.port")))
+    }
+
+    @Test
     fun setupWifiAdbTellsWhereToConnect() {
         xiaomi()
         // The address comes from wlan0 and the port from the call's arguments.
@@ -140,6 +225,22 @@
             "success" to true, "error" to null, "log" to "WiFi IP: 192.168.1.23\nadbd listening on 192.168.1.23:5557\n",
             "ip" to "192.168.1.23", "port" to 5557
         ), call("setupWifiAdbDetailed", mapOf("port" to 5557)))
+    }
+
+    @Test
+    fun wifiSetupLeavesTheOtherPhoneAlone() {
+        val phone = bothPhones()
+        val before = phone.properties["service.adb.tcp.port"]
+        // Only the first phone's port counts here, whatever the second phone answers.
+        chooseDevice(secondId)
+        call("setupWifiAdb", mapOf("port" to 5556))
+        call("setupWifiAdbDetailed", mapOf("port" to 5557))
+        assertEquals(before, phone.properties["service.adb.tcp.port"])
+        chooseDevice(firstId)
+        assertEquals("success", (call("setupWifiAdb", mapOf("port" to 5556)) as Map<*, *>)["status"])
+        assertEquals("5556", phone.properties["service.adb.tcp.port"])
+        assertEquals(true, (call("setupWifiAdbDetailed", mapOf("port" to 5557)) as Map<*, *>)["success"])
+        assertEquals("5557", phone.properties["service.adb.tcp.port"])
     }
 
     @Test
@@ -171,6 +272,19 @@
     }
 
     @Test
+    fun getLastConnectionDiagnosticsNamesTheTargetDevice() {
+        bothPhones(firstPermission = false)
+        chooseDevice(firstId)
+        call("getDeviceInfo")
+        val failed = call("getLastConnectionDiagnostics") as Map<*, *>
+        assertEquals(listOf(firstId, "OPEN_DEVICE_FAILED"), listOf(failed["deviceName"], failed["lastErrorCode"]))
+        // The second phone connects, and nothing of the first phone's failure is left.
+        chooseDevice(secondId)
+        call("connect")
+        assertEquals(mapOf("deviceName" to secondId, "lastStage" to "connected"), call("getLastConnectionDiagnostics"))
+    }
+
+    @Test
     fun clearAdbKeysAndResetAdbConnectionRemoveTheKeyPair() {
         xiaomi()
         val key = File(activity.filesDir, "adbkey.pub")
@@ -197,6 +311,20 @@
     }
 
     @Test
+    fun rebootLeavesTheOtherPhoneRunning() {
+        val phone = bothPhones()
+        chooseDevice(secondId)
+        call("connect")
+        assertEquals(true, call("reboot"))
+        assertEquals(0, phone.reboots)
+        // Once the first phone is chosen, the same call does reach it.
+        chooseDevice(firstId)
+        call("connect")
+        assertEquals(true, call("reboot"))
+        assertEquals(1, phone.reboots)
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("noSuchMethod"))
     }
